The offer parser handles its four fields (Title, Image, Link, OfferType) with four flags, four text buffers and four nearly identical branches in each of the start, text and end callbacks. Adding or renaming a field means touching every callback in step, and it is easy to update the flag in one place and forget the buffer reset in another. Text is also built by repeated string concatenation. The field handling should live in one place, and parsing results must stay exactly the same. That includes the rule for which field gets the text when several are open at once.

Today each of the four offer fields has its own boolean flag (soTitle, soImage, soLink, soType) and its own String buffer (supoTitle and the rest). startElement runs an else-if chain that compares the local name case-insensitively and raises one flag. characters runs a second chain in a fixed order and appends the chunk to the first raised field's buffer. endElement runs a third chain. In each branch it calls the matching setter on mSupplierCouponsOffersSet, empties the buffer and lowers the flag. The same four names appear in three chains and two field declarations, so any change to the field set has to be made five times.

The cause is that the fields are separate variables, not positions in one structure. If the tag names sit in one ordered array, a boolean array can track which fields are open and a StringBuilder array can hold their text. The start and end callbacks then need only one lookup from local name to position. The only place that must still tell the fields apart is the final hand-off to the four setters, because each field goes to a different setter on the offer object.

I could collapse everything into a single "current field" variable and a single buffer, which is simpler still. I am not doing that, because it changes behaviour. With independent flags, several fields can be open at once, for example a Title nested inside an Image. In that case the text goes to whichever open field comes first in the Title, Image, Link, OfferType order. A single current field would send it to the innermost element instead. Looping over the flag array in tag order and breaking at the first open one keeps the existing priority exactly. The array order becomes the documented order, and the comment in characters is reworded to say so.

Tag matching keeps equalsIgnoreCase, now inside a small static lookup that returns -1 for unknown names. The Offer branch stays first and unchanged in both callbacks, so an Offer element never reaches the lookup. An end tag for a field still calls the setter on mSupplierCouponsOffersSet without any guard. A field that ends outside any offer therefore behaves as it does now, which I am deliberately leaving alone. Ending a field that never started still passes its empty buffer to the setter, as before. Unknown tags still do nothing in all three callbacks.

The StringBuilder buffers are cleared with setLength(0) where the old code assigned "". The setters still receive a String with the same content, so nothing a caller can observe changes. soOffer stays as its own field, because it has nothing to do with the per-field buffers. The other flags and buffers are package-private and sit in the parsers package. The caller I know of lives in the model package and only constructs the parser, so dropping those fields should be safe. Other classes in the parsers package probably do not touch them, but that is worth a quick search.

Take chunked text inside one offer: Title receives "Half " then "price". Before, supoTitle grows to "Half price" and setSupOfferTitle gets "Half price". After, fieldText at position 0 grows to the same value, and storeField passes "Half price" to the same setter. Now take the nested case, where an Image is open and a Title opens inside it, and "x" arrives. Before, soTitle is checked first, so supoTitle becomes "x" and the Image buffer stays empty. After, the loop finds position 0 open first, appends "x" there and breaks, with the same result.

The edit is confined to the field declarations, the two start and end chains, and the characters body. Two private helpers are added: the name lookup and the position-to-setter switch. Constants name the four positions so the switch reads plainly. getSupplierCouponsInfo and startDocument are untouched. State also carries over between documents exactly as before, because the arrays, like the old fields, are only set up when the object is created.

A test should feed a document with two offers and confirm that each offer's Title, Image, Link and OfferType match the input. That check also shows that buffers are reset between offers. The test should send text in several chunks per element, use tags in mixed case, and include the nested Title-inside-Image case to fix the priority rule.

@@ -16,14 +16,22 @@
 	SupplierCouponsDataSet mSupplierCouponsDataSet;
 	SupplierCouponsOffersSet mSupplierCouponsOffersSet;
 
-	boolean soOffer = false, soTitle = false, soImage = false, soLink = false,
-			soType = false;
+	boolean soOffer = false;
+
+	/** Field tags, in the order that decides which open field gets the text. */
+	private static final String[] FIELD_TAGS = { "Title", "Image", "Link", "OfferType" };
+	private static final int TITLE = 0, IMAGE = 1, LINK = 2, TYPE = 3;
+
+	/** Which fields are currently open, indexed like FIELD_TAGS. */
+	boolean[] fieldOpen = new boolean[FIELD_TAGS.length];
 
 	/**
-	 * Each field has its own text buffer. characters may deliver one element's text in several
-	 * chunks, so each chunk is appended; for example, "Half " then "price" gives "Half price".
+	 * Each field has its own text buffer, indexed like FIELD_TAGS. characters may deliver one
+	 * element's text in several chunks, so each chunk is appended; for example, "Half " then
+	 * "price" gives "Half price".
 	 */
-	String supoTitle = "", supoImage = "", supoLink = "", supoType = "";
+	StringBuilder[] fieldText = { new StringBuilder(), new StringBuilder(),
+			new StringBuilder(), new StringBuilder() };
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -39,14 +47,11 @@
 		if (localName.equalsIgnoreCase("Offer")) {
 			mSupplierCouponsOffersSet = new SupplierCouponsOffersSet();
 			soOffer = true;
-		} else if (localName.equalsIgnoreCase("Title")) {
-			soTitle = true;
-		} else if (localName.equalsIgnoreCase("Image")) {
-			soImage = true;
-		} else if (localName.equalsIgnoreCase("Link")) {
-			soLink = true;
-		} else if (localName.equalsIgnoreCase("OfferType")) {
-			soType = true;
+		} else {
+			int field = fieldIndex(localName);
+			if (field >= 0) {
+				fieldOpen[field] = true;
+			}
 		}
 
 	}
@@ -57,16 +62,13 @@
 		super.characters(ch, start, length);
 
 		String parseData = new String(ch, start, length);
-		// When several flags are up at once, only the first one in this order gets the text:
-		// Title, then Image, Link and OfferType.
-		if (soTitle) {
-			supoTitle += parseData;
-		} else if (soImage) {
-			supoImage += parseData;
-		} else if (soLink) {
-			supoLink += parseData;
-		} else if (soType) {
-			supoType += parseData;
+		// When several fields are open at once, only the first one in FIELD_TAGS order gets the
+		// text: Title, then Image, Link and OfferType.
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (fieldOpen[i]) {
+				fieldText[i].append(parseData);
+				break;
+			}
 		}
 	}
 
@@ -79,24 +81,43 @@
 			mSupplierCouponsDataSet
 					.setmSupplierOffers(mSupplierCouponsOffersSet);
 			soOffer = false;
-		} else if (localName.equalsIgnoreCase("Title")) {
-			mSupplierCouponsOffersSet.setSupOfferTitle(supoTitle);
-			// Clearing the buffer here keeps this field's text from running into the same field of
-			// the next offer.
-			supoTitle = "";
-			soTitle = false;
-		} else if (localName.equalsIgnoreCase("Image")) {
-			mSupplierCouponsOffersSet.setSupOfferImage(supoImage);
-			supoImage = "";
-			soImage = false;
-		} else if (localName.equalsIgnoreCase("Link")) {
-			mSupplierCouponsOffersSet.setSupOfferLink(supoLink);
-			supoLink = "";
-			soLink = false;
-		} else if (localName.equalsIgnoreCase("OfferType")) {
-			mSupplierCouponsOffersSet.setSupOfferType(supoType);
-			supoType = "";
-			soType = false;
+		} else {
+			int field = fieldIndex(localName);
+			if (field >= 0) {
+				storeField(field, fieldText[field].toString());
+				// Clearing the buffer here keeps this field's text from running into the same field of
+				// the next offer.
+				fieldText[field].setLength(0);
+				fieldOpen[field] = false;
+			}
+		}
+	}
+
+	/** Returns the position of the field tag in FIELD_TAGS, ignoring case, or -1 if none. */
+	private static int fieldIndex(String localName) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (localName.equalsIgnoreCase(FIELD_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Hands the collected text of one field to the matching setter of the current offer. */
+	private void storeField(int field, String value) {
+		switch (field) {
+		case TITLE:
+			mSupplierCouponsOffersSet.setSupOfferTitle(value);
+			break;
+		case IMAGE:
+			mSupplierCouponsOffersSet.setSupOfferImage(value);
+			break;
+		case LINK:
+			mSupplierCouponsOffersSet.setSupOfferLink(value);
+			break;
+		case TYPE:
+			mSupplierCouponsOffersSet.setSupOfferType(value);
+			break;
 		}
 	}
 
